Sending a task from the bottom box is unforgiving. The box is emptied the moment the send button is tapped, before the server answers. If the save fails, the typed text is gone and has to be retyped. Empty or whitespace-only input is still posted as a blank task. Tapping send again while a save is pending can post the same task twice. Sending should refuse blank input with a short hint. The text should stay in the box until the server confirms the save, and a task should not be posted twice while one save is in flight.

Today the send_btn branch of onClick reads the box text, puts it into a new QingdanBean as both title and content, and calls addTask. It then calls comment_et.setText("") straight away. The comment there already admits the problem: a failed save leaves no text to resend. addTask posts the title and content. On success it parses the server's copy into itemsUnRead. Errors go straight to the shared mErrorListener, so nothing on this screen reacts to a failure. Nothing checks the text first either, so an empty box posts a task with an empty title and content.

The fix has three parts that all belong to sending a task: reject blank input, keep the text until the save is confirmed, and block a second send while one is pending. The third part matters because of the second. Once the text stays in the box, a user who sees no immediate change may tap send again. The old eager clearing happened to make a second tap post an empty string instead of a duplicate.

For blank input I check text.trim().length() == 0 and show a short Toast with "请输入清单内容" before leaving the case with break. I still send the untrimmed text when it is not blank. Trimming what gets saved would quietly change the stored titles, and that is not what this task is about. Toast is a platform class, so the only new import is android.widget.Toast. mContext is already used in this class for the preferences manager.

To prevent double posts I call send_btn.setEnabled(false) just before addTask. Both reply paths enable it again. send_btn is a plain View, and setEnabled is enough. The soft keyboard is still hidden right after sending, as before.

Clearing the box moves into the success listener of addTask. The item parameter becomes final so the listener can compare against it. I clear only when comment_et still holds exactly item.getTitle(). While the request is pending the box stays editable, and wiping something the user typed meanwhile would be its own small loss. The clearing sits before the try, so it also happens when the server's data string cannot be parsed into a QingdanBean. A success reply means the server accepted the save. Keeping the text in that case would invite a resend and a duplicate on the server, even though the new row does not appear locally.

For errors I replace the bare mErrorListener argument with an anonymous Response.ErrorListener. It enables the button again and then forwards to mErrorListener.onErrorResponse(request, error). queryNewsList already forwards errors this way, so whatever the base class shows for a failed request still appears. The text stays in the box, ready to send again.

Examples. With the box holding "  " (two spaces), the current code posts a task whose title and content are two spaces and empties the box. The new code posts nothing, shows the hint, and leaves the box as it was. With "买牛奶" and a failing request, the current code leaves an empty box and only the generic error. The new code shows the same error, keeps "买牛奶" in the box, and enables the button again. With "买牛奶" and a successful reply, both versions end with an empty box and the server's entry appended to itemsUnRead. The new code just clears the box later, when the reply arrives.

Edge cases: if the user changes the box to "买面包" before the reply, that text survives and only the button comes back. The declarations of text and item share the switch's scope, but no other case declares those names. A test should pin down four things: blank input makes no request and leaves the text; a failed request keeps the text and enables the button again; a successful request clears the box and appends the returned entry; and the button stays disabled between send and reply.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.android.volley.Request;
@@ -154,14 +155,20 @@
         switch (v.getId()) {
         case R.id.send_btn:
             // 发送清单
+            String text = comment_et.getText().toString();
+            // Whitespace-only input is refused here instead of being saved as an empty task.
+            if (text.trim().length() == 0) {
+                Toast.makeText(mContext, "请输入清单内容", Toast.LENGTH_SHORT).show();
+                break;
+            }
             QingdanBean item = new QingdanBean();
             // The same typed text is used as both title and content of the new task.
-            item.setContent(comment_et.getText().toString());
-            item.setTitle(comment_et.getText().toString());
+            item.setContent(text);
+            item.setTitle(text);
+            // The send button stays disabled until the server replies, so one text is not
+            // posted twice; the box keeps the text until the save is confirmed in addTask.
+            send_btn.setEnabled(false);
             addTask(item);
-            // The box is cleared at once, before the server replies, so a failed save leaves no
-            // text to resend.
-            comment_et.setText("");
             ShowUtils.hideSoftInput(this);
             break;
         case R.id.del_layout_back_tv:
@@ -259,8 +266,10 @@
 
     /**
      * 保存一条清单，成功后加到未完成列表
-     */
-    private void addTask(QingdanBean item) {
+     * The input box is cleared only once the server accepts the save; on failure the text stays
+     * so it can be sent again. Either way the send button is enabled again.
+     */
+    private void addTask(final QingdanBean item) {
         // Sends user id, title and content as a POST; the reply's data string is expected to be
         // the saved task as a JSON object.
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -270,6 +279,12 @@
         getDataFromServer(Request.Method.POST, ServerUrl.URL_ADDMYTASK, paramMap, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
             public void onResponse(Request<?> arg0, QBStringDataModel data) {
+                send_btn.setEnabled(true);
+                // The save went through, so the sent text is dropped from the box unless it has
+                // been edited since.
+                if (item.getTitle().equals(comment_et.getText().toString())) {
+                    comment_et.setText("");
+                }
                 try {
                     // The entry is added only after the server confirms it, using the server's
                     // copy rather than the local item.
@@ -279,7 +294,14 @@
                     e.printStackTrace();
                 }
             }
-        }, mErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(Request<?> request, VolleyError error) {
+                // The typed text is kept in the box so it can be sent again.
+                send_btn.setEnabled(true);
+                mErrorListener.onErrorResponse(request, error);
+            }
+        });
     }
 
     @Override
